Building an accepted-invitation entry means calling a nine-argument constructor: three ints in a row, then six strings in a row. The class's own comment warns that swapping two neighbouring arguments still compiles, so a brand name can end up as the social name, or the product icon as the brand icon, without anything catching it. There should be a way to build an entry by naming each value, so the call site shows which value goes where. The existing constructor and all getters and setters must keep working unchanged, and the comments should describe both ways of constructing.

The class holds one accepted invitation: three int icon values (iconSocial, iconBrand, iconProduct) and six strings (name, description, intrersted, socialName, brandName, priseAdv). It has one public constructor that takes all nine in field order, plus a getter and setter for each field. The comment above the constructor admits the weakness: adjacent parameters share a type, so a swap compiles silently. Nothing else in the class guards against this, and a type-based guard is impossible here, because the compiler cannot tell one int icon from another or one String from another.

The risk is concrete. Suppose a caller means new AcceptedInvitationsObject(1, 2, 3, "n", "d", "i", "s", "b", "p") but writes "b" before "s" by mistake. Today getSocialName() returns "b" and getBrandName() returns "s", and nothing fails until someone notices the wrong label on screen. Swapping the first two ints has the same effect: getIconSocial() returns 2 and the brand slot shows the social icon. With six strings in a row, even a careful reader has trouble checking such a call by eye.

What I want is construction where each value is named at the call site. The code suggests a few options. One is to construct with the no-argument form and then call the setters. But there is no no-argument constructor, and adding one changes the class's shape in a way other code might start depending on. Also, a run of setter calls on a half-built object is not a single expression and is easy to leave incomplete. Another option is to merge the pairs into small value types, such as an icon with its social name. That would change the getters and constructor that the rest of the program may use, so it is out. A nested builder keeps the public surface intact and puts a name on every value. So a static builder() method returns a Builder with one fluent method per field and a build() that produces the object.

I do not want to repeat the nine assignments a second time. So build() does not fill a new object field by field. It calls the existing public constructor with the builder's fields in the order the constructor declares. That single call is the only place positional order still matters, and it sits in the same file as the constructor it mirrors, where it is easy to check once. Every other caller then gets order-free construction. The constructor stays the one source of truth for how fields are set.

The Builder's fields mirror the outer class: the same three ints and six strings, declared in the same compact comma style the file already uses. Each fluent method has the field's own name, iconSocial(int), brandName(String) and so on, assigns the value and returns this. I keep the misspelled intrersted and priseAdv names in the builder too. The outer getters and setters already use those spellings, and a builder method with a different spelling from the getter would only add confusion.

One real difference from the constructor is defaults. If a caller never calls iconProduct(...) on the builder, build() passes 0. If a caller never calls description(...), it passes null. The constructor leaves no field unspecified. The comment on the fields currently says ints default to 0 "only if a setter is never called" and that "the constructor always sets them". The first half is misleading, because setters never run before the constructor, and the second half becomes incomplete once a builder exists. I will rewrite that comment to say that every field holds what the constructor received, and that through the builder an unset int arrives as 0 and an unset String as null.

The header comment says the constructor sets every field at once and that the class has no behaviour beyond storing values. That stays true of the outer class, but it should mention the builder as the preferred way to construct. The comment above the constructor should still carry its warning about argument order, and should point callers to builder() as the way to avoid it. No other comment depends on the construction path.

Compatibility: the public constructor signature, every getter and every setter stay exactly as they are. No existing call changes meaning. The Builder is a public static nested class so callers can name it. builder() is static on the outer class, so a call looks like AcceptedInvitationsObject.builder().iconSocial(1).socialName("s").brandName("b").build(). Method order in that chain does not matter. Writing brandName("b") before socialName("s") still gives getSocialName() "s" and getBrandName() "b", which is exactly the mistake the positional form allows.

Edge cases are few. Calling the same builder method twice keeps the last value, as plain field assignment does. Calling build() twice returns two separate objects with equal contents, since each call goes through the constructor. Later calls on the builder do not affect objects already built, because the outer object copies the values into its own fields. Null strings pass through unchanged, just as they do through the constructor today.

A test should build one object through the constructor and one through the builder with the same nine values, and check that all nine getters agree. Another test should call the builder methods in a shuffled order and confirm each getter still returns its own value. A third should build with nothing set and check that the three icon getters return 0 and the six string getters return null, which pins down the documented defaults.

@@ -1,21 +1,22 @@
 /*
  * Plain data holder with three int icon values and six strings. The constructor sets every field
  * at once, and each of the nine private fields has a matching getter and setter. It has no
- * behaviour beyond storing and returning the values it is given.
+ * behaviour beyond storing and returning the values it is given. Prefer builder() when creating
+ * instances, so each value is named at the call site instead of passed by position.
  */
 package com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.AcceptedInvitations_inf;
 
 public class AcceptedInvitationsObject {
     /**
-     * Ints, unlike the string fields, default to 0 only if a setter is never called. The
-     * constructor always sets them, so every field holds whatever the caller passed.
+     * Every field holds whatever the constructor was given. When an instance is made through the
+     * builder, an int left unset arrives as 0 and a String left unset arrives as null.
      */
     private int iconSocial,iconBrand,iconProduct;
     private String name,description,intrersted,socialName,brandName,priseAdv;
 
     /**
      * The argument order must match the field order exactly, since several adjacent parameters
-     * share a type and a swap would compile silently.
+     * share a type and a swap would compile silently. Use builder() to avoid relying on position.
      */
     public AcceptedInvitationsObject(int iconSocial, int iconBrand, int iconProduct, String name, String description, String intrersted, String socialName, String brandName, String priseAdv) {
         this.iconSocial = iconSocial;
@@ -27,6 +28,10 @@
         this.socialName = socialName;
         this.brandName = brandName;
         this.priseAdv = priseAdv;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getIconSocial() {
@@ -100,4 +105,58 @@
     public void setPriseAdv(String priseAdv) {
         this.priseAdv = priseAdv;
     }
+
+    public static class Builder {
+        private int iconSocial,iconBrand,iconProduct;
+        private String name,description,intrersted,socialName,brandName,priseAdv;
+
+        public Builder iconSocial(int iconSocial) {
+            this.iconSocial = iconSocial;
+            return this;
+        }
+
+        public Builder iconBrand(int iconBrand) {
+            this.iconBrand = iconBrand;
+            return this;
+        }
+
+        public Builder iconProduct(int iconProduct) {
+            this.iconProduct = iconProduct;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder intrersted(String intrersted) {
+            this.intrersted = intrersted;
+            return this;
+        }
+
+        public Builder socialName(String socialName) {
+            this.socialName = socialName;
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public Builder priseAdv(String priseAdv) {
+            this.priseAdv = priseAdv;
+            return this;
+        }
+
+        public AcceptedInvitationsObject build() {
+            return new AcceptedInvitationsObject(iconSocial, iconBrand, iconProduct, name, description, intrersted, socialName, brandName, priseAdv);
+        }
+    }
 }
